Callers who gather what to withdraw or cancel piece by piece cannot build this input as they go. The offer, order action and step instance arrays can only be replaced whole or written at slots that already exist, so every caller must know the final count up front or do its own array copying. Let callers append one entry, or a batch, to each of the three, including when nothing has been set yet. An absent or empty batch should change nothing. Arrays passed in earlier, or shared with a clone, must not be altered by appending. Existing setters and getters keep behaving as now.

This class is a carrier. Its header comment says that every setter keeps the caller's reference, every getter hands it back, and the indexed accessors work directly on the stored arrays. That is enough when the caller already holds complete arrays. It is awkward when the caller discovers the offers, order actions and step instances one after another, which is a natural way to work out what to take out of a process.

The indexed setters look at first as if they fill that gap, but they do not. Each is a plain assignment such as WithdrawCancelOffers[index] = value, and the comment there says outright that the array must already hold at least index+1 slots, because indexed setters never resize it. So the final size has to be settled before the first slot is written, and any late discovery means allocating a longer array, copying and setting it again outside this class.

Take an input whose stored offers are {A, B}, to which a caller wants to add C. Under the present lines the indexed setter with index 2 throws ArrayIndexOutOfBoundsException, because the length is 2. With the new method, addWithdrawCancelOffer(C) computes a length of 2 + 1, copies A and B to positions 0 and 1, puts C at position 2 and stores that array. A read of index 2 then gives C.

The second example is a fresh input with no order actions yet. Writing to index 0 today throws NullPointerException, since there is no array to write into. With addWithdrawCancelOrderAction(X), the missing array counts as length 0, a one-slot array is created, and index 0 holds X. That spares every caller a special case for the first entry.

The obvious alternative is to let the indexed setters grow the array on demand. I reject it because it changes what existing calls do: an index past the end throws today, and someone may rely on that to catch a miscounted loop. It would also leave silent null gaps, since writing index 5 into an array of length 2 would have to invent three empty slots. Appending has no such gap to explain, and the strict setters stay strict.

Another option is to keep lists inside the class and turn them into arrays in the getters. That breaks the contract the header describes, where a getter hands back the stored reference and the indexed accessors work on that same array. A caller who writes through the returned array would suddenly be writing to a throwaway copy. Keeping arrays as the only state avoids that, and the new methods need no field of their own.

The point that needs most care is aliasing. Because setters keep the caller's array, the stored array may well belong to the caller, and appending must not disturb it. A Java array cannot grow in place anyway, so the append always builds a new array and swaps the field over to it. The old array is only read. If a caller set {A, B} and then appends C, its own array still has two entries.

There is a consequence worth stating in the comments. After an append, the array the caller originally passed in is no longer the stored one, so later writes to it do not reach this object, and indexed writes here do not reach the caller. The comment on the indexed step instance setter currently says the caller may see the change too. That stays right for an array the setter stored but not for one produced by an append, so I reword it to cover both.

Cloning benefits from the same rule. The clone is shallow, so both objects start with the same array references. If appending wrote into shared storage, one object's additions could leak into the other. Because it replaces only the field of the object it is called on, the other keeps the shared array as it was. The present comment says only the boolean flag is independent after cloning, which needs that qualification.

I want a batch form beside the single one, mainly for merging entries that arrive as an array, for instance from another input's getter. Such a getter can return null when nothing was set, so a null batch is treated as nothing to add, and so is an empty one. In both cases the stored field is left alone: an unset array stays null and does not become an empty array, which matters if some consumer tells the two apart. The single form wraps its value in a one-element array and delegates, so there is one path to get right.

I give the two forms distinct names, singular for one entry and plural for a batch, instead of overloading one name. A literal null would be ambiguous between an element and an array under an overload. A null passed as a single entry is stored as a null entry, in line with the indexed setters, which also store whatever they are given. I do not filter duplicates either: whether two references mean the same offer depends on how those types define equality, and that is better judged by the caller.

All three arrays get the same treatment, since they share the same limitation. To avoid three copies of the copying code, two small private helpers do the null-aware length and the joining, while each public method allocates an array of its own declared element type. That also means that if a caller had stored an array whose runtime type is a subtype's array, appending a plain StepInstance still works, because the new array is a StepInstance array. Step instances have one extra wrinkle: their shared data lives separately, and appending cannot know what it should become, so the comment says that keeping the two consistent is left to the caller.

Each append copies what is already there, so adding many entries singly costs repeated copying. For a list of things to withdraw from one process that is probably negligible, and the batch form is there for anything larger. The effect on the rest of the program should be nil: another class holds this input in a field and accepts it through a setter, and nothing about the type it handles goes away or changes signature.

A test should pin down appending to an unset array, appending to {A, B} with order preserved, and a batch of two landing after the existing entries. It should check that null and empty batches leave the very same stored reference, including null, in place. It should assert that the caller's original array keeps its length and contents after an append, and that a clone and its source diverge when only one is appended to. Finally, it should confirm that an indexed write past the end still throws, for each of the three arrays, so that nobody later makes the setters lenient by accident.

@@ -1,9 +1,10 @@
 /*
  * Carries the input for withdrawing or cancelling orders from a process: the offer references and
  * order action references to act on, a flag for dependents, the current step instances with their
- * shared data, a step context and mask information. It has no logic of its own. Every setter keeps
- * the caller's reference without copying it, every getter hands it back, and the indexed accessors
- * work directly on the stored arrays.
+ * shared data, a step context and mask information. Its only logic is appending to the three
+ * arrays. Every setter keeps the caller's reference without copying it, every getter hands back
+ * what is stored, and the indexed accessors work directly on the stored arrays. Appending stores
+ * a new, longer array and never writes to the one that was stored before.
  */
 package com.mellano.cih.services.processmanager.lib;
 
@@ -43,8 +44,8 @@
   
 
   /**
-   * Indexed reads on any array here throw NullPointerException before the array is set, and
-   * ArrayIndexOutOfBoundsException for an index at or past its length.
+   * Indexed reads on any array here throw NullPointerException until the array is set or a first
+   * entry is appended, and ArrayIndexOutOfBoundsException for an index at or past its length.
    */
   public AssignedOfferRef getWithdrawCancelOffers(int index)
   {
@@ -61,11 +62,38 @@
   public void setWithdrawCancelOffers(int index, AssignedOfferRef value)
   {
     // Replaces a slot in place. The array must already hold at least index+1 slots, because
-    // indexed setters never resize it.
+    // indexed setters never resize it. Use addWithdrawCancelOffer to go past the end.
     WithdrawCancelOffers[index] = value;
   }
   
 
+  /**
+   * Appends one offer reference after those already stored, or starts the array if none is set.
+   * The value is stored as given, without a check for null or for duplicates.
+   */
+  public void addWithdrawCancelOffer(AssignedOfferRef value)
+  {
+    addWithdrawCancelOffers(new AssignedOfferRef[] { value });
+  }
+  
+
+  /**
+   * Appends all given offer references in their order. A null or empty argument changes nothing,
+   * so an array that was never set stays null. An array passed to the setter earlier is left as it
+   * was and is no longer the stored one afterwards.
+   */
+  public void addWithdrawCancelOffers(AssignedOfferRef[] values)
+  {
+    if (lengthOf(values) > 0)
+    {
+      AssignedOfferRef[] joined =
+        new AssignedOfferRef[lengthOf(WithdrawCancelOffers) + values.length];
+      join(WithdrawCancelOffers, values, joined);
+      WithdrawCancelOffers = joined;
+    }
+  }
+  
+
   public OrderActionRef[] getWithdrawCancelOrderActions()
   {
     return WithdrawCancelOrderActions;
@@ -87,6 +115,33 @@
   public void setWithdrawCancelOrderActions(int index, OrderActionRef value)
   {
     WithdrawCancelOrderActions[index] = value;
+  }
+  
+
+  /**
+   * Appends one order action reference after those already stored, or starts the array if none is
+   * set. The value is stored as given, without a check for null or for duplicates.
+   */
+  public void addWithdrawCancelOrderAction(OrderActionRef value)
+  {
+    addWithdrawCancelOrderActions(new OrderActionRef[] { value });
+  }
+  
+
+  /**
+   * Appends all given order action references in their order, under the same rules as
+   * addWithdrawCancelOffers: null or empty changes nothing, and the array stored before is not
+   * written to.
+   */
+  public void addWithdrawCancelOrderActions(OrderActionRef[] values)
+  {
+    if (lengthOf(values) > 0)
+    {
+      OrderActionRef[] joined =
+        new OrderActionRef[lengthOf(WithdrawCancelOrderActions) + values.length];
+      join(WithdrawCancelOrderActions, values, joined);
+      WithdrawCancelOrderActions = joined;
+    }
   }
   
 
@@ -143,8 +198,9 @@
   
 
   /**
-   * Writes into the array that setCurrentStepInstances(StepInstance[]) stored, which may be the
-   * caller's own array, so the caller sees the change too.
+   * Writes into the stored array. If setCurrentStepInstances(StepInstance[]) stored it, it may be
+   * the caller's own array, and the caller then sees the change too. After an append the stored
+   * array is a new one, so the array passed to that setter no longer changes.
    */
   public void setCurrentStepInstances(int index, StepInstance value)
   {
@@ -152,6 +208,33 @@
   }
   
 
+  /**
+   * Appends one step instance after those already stored, or starts the array if none is set. The
+   * shared step instances data is not touched, so the caller has to keep the two consistent.
+   */
+  public void addCurrentStepInstance(StepInstance value)
+  {
+    addCurrentStepInstances(new StepInstance[] { value });
+  }
+  
+
+  /**
+   * Appends all given step instances in their order, under the same rules as
+   * addWithdrawCancelOffers: null or empty changes nothing, and the array stored before is not
+   * written to.
+   */
+  public void addCurrentStepInstances(StepInstance[] values)
+  {
+    if (lengthOf(values) > 0)
+    {
+      StepInstance[] joined =
+        new StepInstance[lengthOf(CurrentStepInstances) + values.length];
+      join(CurrentStepInstances, values, joined);
+      CurrentStepInstances = joined;
+    }
+  }
+  
+
   public StepContext getStepContext()
   {
     return StepContext;
@@ -177,7 +260,8 @@
   
   /**
    * A shallow copy made by Object.clone: both objects share the reference arrays, the step
-   * instances and the context. Only the boolean flag is independent after cloning.
+   * instances and the context. The boolean flag is independent after cloning, and appending to an
+   * array on one object leaves the other with the shared array as it was.
    */
   public Object clone()
   {
@@ -193,4 +277,26 @@
       throw new RuntimeException(e);
     }
   }
+  
+
+  /** The length of an array, where an array that was never set counts as empty. */
+  private static int lengthOf(Object[] array)
+  {
+    return array == null ? 0 : array.length;
+  }
+  
+
+  /**
+   * Copies the entries of current, which may be null, and then those of added into joined. The
+   * caller allocates joined with room for both, so that it has the element type of the field.
+   */
+  private static void join(Object[] current, Object[] added, Object[] joined)
+  {
+    int count = lengthOf(current);
+    if (count > 0)
+    {
+      System.arraycopy(current, 0, joined, 0, count);
+    }
+    System.arraycopy(added, 0, joined, count, added.length);
+  }
 }
